The request detail loader in RequestDetailsTask has grown hard to follow. It keeps asking the request for its id, and one map variable is reused for four unrelated server results. The customer location step converts both coordinates with copied null checks and then tests whether a map it has just filled is empty. The login and logout calls fetch the comms manager again even though the task already holds and locks it. Please simplify this so each step is easy to read, with no change to what is fetched, stored, logged or reported to the callback.

The loader makes its server calls in six independent steps, each in its own try block, and copies the results onto the Request. It is called from fetchDetails and also by the RequestApplyTask subclass after it applies its changes. So any tidying here must keep the loader's signature and its per-step behaviour exactly as they are.

Three things make it harder to read than it should be. First, request.getRequestId() appears in almost every line: in the calls, in the mapper arguments and in every catch message. Second, a single raw `Map values`, declared null at the top, holds the merged detail map. It is then overwritten inside the template loop with each template's contents, and again with the geolocation result, and finally replaced by a fresh HashMap of coordinates. A reader has to track which meaning it has at each point. Third, the geolocation step repeats the same "get the entry, toString it if it is not null" logic for "lat" and "lon". It then guards putValues with `values.size() > 0` on a map it has just filled with two entries, so that check can never be false.

In fetchDetails the task already holds the connection as `ms` and synchronizes on it. Login and logout still go back through app.getCommsManager(). That is probably the same instance, since the lock only makes sense if it is. Using `ms` says so directly and makes clear that the session being opened and closed is the one whose monitor is held.

My plan is to read the id once into a local `requestId` at the start of the loader and use it everywhere, including the catch messages. The message texts stay character for character the same, including the existing "locationd" spelling. Only the expression supplying the id changes. The id is presumably a String, since fetchDetails looks requests up by the String parameter and the same value is passed next to a String template key. That assumption still has to be confirmed when compiling.

Each step gets its own local instead of the shared `values`. The detail step declares its Map inside its try. The template loop reads request.getExtraDetails() once into a `templates` map and puts each server reply into `contents`. The geolocation step names its reply `location` and builds a separate `coordinates` map. getExtraDetails probably returns a Map, because the loop already calls keySet() and get() on it and casts the key set to Set<String>. The unchecked cast stays as it is.

For the coordinates I add one small private static helper. It returns the string form of a map entry, or null when the entry is absent, and it replaces the two copied ternaries. I drop the dead size check. I considered a generic helper that wraps each try/catch step. Without lambdas that means anonymous classes for six steps, which adds more ceremony than it removes. Keeping the try blocks keeps the per-step failure isolation obvious.

Error behaviour needs care. If getRequest returns null today, the first try block throws a NullPointerException on request.getRequestId(). The catch then calls request.getRequestId() again while logging, so the exception escapes the loader. With the id read once at the top, the same NPE escapes from that first line instead. The observable result is the same: nothing is stored and the exception leaves doInBackground. If getGeoLocation returns null, today values.get("lat") throws inside the try and is logged. With the helper, the get happens inside the helper, still within the try, so it is logged the same way. A missing template entry in `contents` still throws on toString and is caught by the template step's handler.

Order is unchanged throughout. The steps run in the same order: details, notes, status actions, templates, history, location. putAll still lets description entries override detail entries. Notes still go into attachments and listAttachments still feeds history. lastUpdated and the succeeded flag are still set only after logout in fetchDetails, and I leave that part alone.

A worked example: for request id "1042" whose customer's location reply is {"lat": 51.5, "lon": -0.12}, the current code calls getGeoLocation with the customer id. It converts both values to "51.5" and "-0.12", builds a two-entry map, passes the size check and calls putValues with customerLat "51.5" and customerLon "-0.12". The new code calls the helper twice, gets the same two strings, builds the same two-entry map and calls putValues with identical content.

A second example: a reply of {"lat": 51.5} with no "lon". Today latitude is "51.5" and longitude is null, so the if fails and nothing is stored. With the helper, "lon" comes back null, the if fails, and again nothing is stored. If "lat" is present but maps to null, both versions treat it as absent.

Every other server call receives the same arguments as before. getRequestDetail, getDescription, getNotesDetail with 0 and 0, getNextStates, getResponseTemplates, getResponseTemplateContents and listAttachments all get "1042" in the example. The catch logs read "Failed to retrieve the request details for request 1042" and so on, unchanged.

The existing RequestDetailTest, which executes the task with a request id, should keep passing as it is. A focused test would be worth adding. It would pin down that a location reply with both coordinates stores customerLat and customerLon as strings, and that a reply missing either one leaves the request values untouched. It would also check that one failing step, such as notes, still lets the later steps populate history and location.

@@ -52,7 +52,7 @@
         // synchronize on it from using the session in between.
         synchronized (ms) {
             try {
-                app.getCommsManager().login();
+                ms.login();
             } catch (Exception ex) {
                 Log.w(getClass().getSimpleName(), "An error occurred whilst retrieving extended request details", ex);
                 return null;
@@ -63,7 +63,7 @@
             Request request = app.getDataManager().getRequest(requestId);
             loadRequestDetails(ms, request);
 
-            app.getCommsManager().logout();
+            ms.logout();
             // Stamped after any successful login, even if some of the detail calls failed.
             request.setLastUpdated(new Date());
             succeeded = true;
@@ -77,76 +77,78 @@
      * run; the result flag does not reflect these failures.
      */
     protected void loadRequestDetails(ServerConnection ms, Request request) {
-        Map values = null;
+        String requestId = request.getRequestId();
 
         try {
-            values = ms.getSoapClient().getRequestDetail(request.getRequestId());
+            Map values = ms.getSoapClient().getRequestDetail(requestId);
             // Entries from getDescription overwrite getRequestDetail entries that have the same key.
-            values.putAll(ms.getSoapClient().getDescription(request.getRequestId()));
+            values.putAll(ms.getSoapClient().getDescription(requestId));
             request.setValues(ResultMapper.toStringMap(values));
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "Failed to retrieve the request details for request " + request.getRequestId(), ex);
+            Log.e(getClass().getSimpleName(), "Failed to retrieve the request details for request " + requestId, ex);
         }
 
         try {
-            Map notes = ms.getSoapClient().getNotesDetail(request.getRequestId(), 0, 0);
+            Map notes = ms.getSoapClient().getNotesDetail(requestId, 0, 0);
             // Notes go into attachments here, while listAttachments below fills history.
-            request.setAttachments(ResponseMapper.toNotes(notes, request.getRequestId()));
+            request.setAttachments(ResponseMapper.toNotes(notes, requestId));
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "Failed to retrieve the request notes for request " + request.getRequestId(), ex);
+            Log.e(getClass().getSimpleName(), "Failed to retrieve the request notes for request " + requestId, ex);
         }
 
         try {
-            ResponseMapper.applyStatusActions(ms.getSoapClient().getNextStates(request.getRequestId()), request);
+            ResponseMapper.applyStatusActions(ms.getSoapClient().getNextStates(requestId), request);
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "Failed to retrieve the next state transitions for request " + request.getRequestId(), ex);
+            Log.e(getClass().getSimpleName(), "Failed to retrieve the next state transitions for request " + requestId, ex);
         }
 
         try {
-            ResponseMapper.applyFormFields(ms.getSoapClient().getResponseTemplates(request.getRequestId()), request);
+            ResponseMapper.applyFormFields(ms.getSoapClient().getResponseTemplates(requestId), request);
 
             // Each key added by applyFormFields is a template id whose contents are fetched one
             // call at a time, and the HTML is read from the returned map under that same key.
-            for (String key : (Set<String>) request.getExtraDetails().keySet()) {
-                values = ms.getSoapClient().getResponseTemplateContents(key, request.getRequestId());
-                ((HtmlEntry) request.getExtraDetails().get(key)).setHtml(values.get(key).toString());
+            Map templates = request.getExtraDetails();
+            for (String key : (Set<String>) templates.keySet()) {
+                Map contents = ms.getSoapClient().getResponseTemplateContents(key, requestId);
+                ((HtmlEntry) templates.get(key)).setHtml(contents.get(key).toString());
             }
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "Failed to retrieve the note templates for request " + request.getRequestId(), ex);
+            Log.e(getClass().getSimpleName(), "Failed to retrieve the note templates for request " + requestId, ex);
         }
 
         try {
-            request.setHistory(ms.getSoapClient().listAttachments(request.getRequestId()));
+            request.setHistory(ms.getSoapClient().listAttachments(requestId));
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "Failed to retrieve the request attachments for request " + request.getRequestId(), ex);
+            Log.e(getClass().getSimpleName(), "Failed to retrieve the request attachments for request " + requestId, ex);
         }
 
         try {
             // Fetch a list of data for the customer
-            values = ms.getSoapClient().getGeoLocation(request.getCustomerId());
+            Map location = ms.getSoapClient().getGeoLocation(request.getCustomerId());
 
-            // Extract the details, if any exist
-            Object latitudeObj = values.get("lat");
-            // Either coordinate may be absent from the map; a missing entry becomes null instead
-            // of a call on null.
-            String latitude = (latitudeObj != null ? latitudeObj.toString() : null);
-            Object longitudeObj = values.get("lon");
-            String longitude = (longitudeObj != null ? longitudeObj.toString() : null);
+            // Extract the details, if any exist; either coordinate may be absent from the map.
+            String latitude = stringValue(location, "lat");
+            String longitude = stringValue(location, "lon");
 
             // Store the customer coordinates on the request when both are present.
             if (latitude != null && longitude != null) {
                 // A fresh map carries only the two coordinate keys to putValues.
-                values = new HashMap();
-                values.put("customerLat", latitude);
-                values.put("customerLon", longitude);
-
-                if (values.size() > 0) {
-                    request.putValues(values);
-                }
+                Map coordinates = new HashMap();
+                coordinates.put("customerLat", latitude);
+                coordinates.put("customerLon", longitude);
+                request.putValues(coordinates);
             }
         } catch (Exception ex) {
-            Log.e(getClass().getSimpleName(), "Failed to retrieve the customer locationd data for request " + request.getRequestId(), ex);
+            Log.e(getClass().getSimpleName(), "Failed to retrieve the customer locationd data for request " + requestId, ex);
         }
+    }
+
+    /**
+     * Returns the string form of the entry stored under key, or null when there is no such entry.
+     */
+    private static String stringValue(Map values, String key) {
+        Object value = values.get(key);
+        return (value != null ? value.toString() : null);
     }
 
     protected void deliverResult(Void result) {
